The body of getUCParameter is hard to read. It finds the end of the key list with a hand-written character loop, and it folds the "only params", "nothing expanded" and "append to URL" outcomes into one combined condition with a ternary inside it. The code should be restructured so each rule is plainly visible, with the same result for every input.

Today getUCParameter finds where the key list ends by starting `end` at `start` and moving it forward one character at a time until it reaches '&', '#' or the end of paramStr. That is a hand-rolled version of what String.indexOf already does. The reader has to work out the three exit conditions of the while loop to see that the list ends at the first '&' or '#' after `start`. Further down, the method returns from a block guarded by `onlyParams || params.length() == 0`, and inside it tests `onlyParams` again in a ternary. Two outcomes that have nothing to do with each other share one condition. The fragment split then uses two parallel ternaries on `fragment < 0` to build `head` and `tail`, so the no-fragment case also pays for an empty-string concatenation.

For the end of the key list I use two indexOf calls from `start`, one for '&' and one for '#', and keep the smaller non-negative index, with paramStr.length() as the default. I considered a small helper that returns the first index of either character. But it would be called from only one place, and the two plain lookups with their guards say exactly what the old loop meant. A regular expression would also work, but it is heavier than this needs and less clear about positions. For the ending I split the combined guard into two early returns, one for onlyParams and one for an empty result. The fragment case becomes its own branch, so each return states one rule. I reword the comment about unchanged input, because the onlyParams case is now handled before it.

Behaviour must not change. The indexOf results are taken from `start`, as the loop only looked from `start` onward, and a '#' that comes before '&' still wins because I compare `hash < end`. If neither character is present, `end` stays at paramStr.length(), which matches the loop running off the end. The fragment lookup still uses `paramStr.indexOf('#')` over the whole string, not from `start`, because the old code did. With onlyParams, an empty result is still "" and a non-empty one is the joined pairs. BaseJsApi relies on this when it passes `true`, and expandUCParamFromUrl relies on the `false` path.

Examples, assuming fr is not intercepted: for "a?uc_param_str=vefr&x=1", `start` is 15, the '&' is at 19 and there is no '#', so `keys` is "vefr" under both versions. For "a?uc_param_str=fr#top" with onlyParams false, the old code builds `head` "a?uc_param_str=fr" and `tail` "#top" and returns "a?uc_param_str=fr&fr=android#top". The new branch returns the same string from the substrings around index 17. With onlyParams true, both versions give "fr=android". For "a?uc_param_str=&x", `keys` is empty and both give back the input, or "" with onlyParams.

Tests should cover these cases: a key list ended by '&', one ended by '#', one running to the end of the string, a '#' before '&', an empty key list in both modes, and a fragment placed before uc_param_str=. In that last case the pairs still go before the first '#'.

@@ -70,11 +70,16 @@
             return onlyParams ? "" : paramStr;
         }
         start += UC_PARAM_STR.length();
-        int end = start;
         // The key list stops at the next & or #; for example, "a?uc_param_str=vefr&x=1" yields
-        // "vefr".
-        while (end < paramStr.length() && paramStr.charAt(end) != '&' && paramStr.charAt(end) != '#') {
-            end++;
+        // "vefr". Without either, it runs to the end of paramStr.
+        int end = paramStr.length();
+        int amp = paramStr.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = paramStr.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
         }
         String keys = paramStr.substring(start, end);
         StringBuilder params = new StringBuilder();
@@ -90,16 +95,20 @@
                 params.append(key).append('=').append(value);
             }
         }
-        // When nothing expands and onlyParams is false, the input comes back unchanged.
-        if (onlyParams || params.length() == 0) {
-            return onlyParams ? params.toString() : paramStr;
+        if (onlyParams) {
+            return params.toString();
+        }
+        // When nothing expands, the input comes back unchanged.
+        if (params.length() == 0) {
+            return paramStr;
         }
         // Pairs go before the first #: "a?uc_param_str=fr#top" becomes
         // "a?uc_param_str=fr&fr=android#top" when fr is not intercepted.
         int fragment = paramStr.indexOf('#');
-        String head = fragment < 0 ? paramStr : paramStr.substring(0, fragment);
-        String tail = fragment < 0 ? "" : paramStr.substring(fragment);
-        return head + "&" + params + tail;
+        if (fragment < 0) {
+            return paramStr + "&" + params;
+        }
+        return paramStr.substring(0, fragment) + "&" + params + paramStr.substring(fragment);
     }
 
     private static String valueOf(String key, boolean inUcDomain) {
